On the casino lobby, opening a category from far down the main games list and then going back drops the player at the top of that list, so they have to scroll down again to find where they were. The main list should return to the place it was left at, including after the player has moved through several categories. It should also hold its place whenever it is set up again while already on screen. Category grids still open from their first game, and the lobby still starts at the top on first launch.

The games area is one RecyclerView that swaps between two adapters. In BY_CATEGORY mode, setGamesVisibility attaches gamesAdapter and lets updateLayoutManager choose a grid. In every other mode it attaches gamesListAdapter and gives the view a brand new LinearLayoutManager. The scroll position lives in the layout manager, so each swap discards it. The list adapter object itself survives; only the player's place in it is lost. The list branch of updateLayoutManager builds a fresh LinearLayoutManager too, with the same effect.

Suppose the list's first showing item is at position 6, pushed 40 pixels above the top edge, and the player opens a category. At present the linear manager is replaced by a grid, and coming back installs a new linear manager that knows nothing of position 6, so layout starts at position 0. With the position recorded before the swap and handed to the new manager, layout starts at position 6 with the same 40 pixel offset.

LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and the linear version records both the anchor item and its offset. That is a better fit than reading the first visible position and calling scrollToPosition, which would lose the offset and land slightly off. Keeping one LinearLayoutManager alive and attaching it again is also tempting, but a detached manager does not promise to keep its anchor once its views have been recycled. A Parcelable field on the screen is small and relies only on documented behaviour, so I choose that.

The recording has to come before either setAdapter call, since that call clears the views the position is read from. It must also happen only while gamesListAdapter is attached. If a player goes from the list to one category and then to another, the second BY_CATEGORY call finds GamesAdapter in place; recording there would overwrite position 6 with a grid position. With the adapter check, the second call leaves the stored state alone, and the eventual return still lands on position 6.

I record at the top of setGamesVisibility for both branches, not just on the way into a category. The presenter probably asks for the default mode again when it reloads content, and a second such call straight after a return would otherwise install another blank manager and undo the restore. A manager that has not laid out yet gives back its pending state when asked, so two calls in a row still carry position 6 through. The consequence is that repeating the default mode while the list is showing no longer jumps to the top, which matches what is wanted.

On the first call from the screen's set-up no adapter is attached, so nothing is recorded, the stored state is null and the new manager starts at the top as it does now. If the main page has become shorter, say position 6 with only four items left, the linear manager ignores an anchor outside the range and starts from the top. An empty list drops the pending state once it has been laid out, so items that arrive later start from the top. If gamesListAdapter fills its sections in stages, an early short layout could drop the place, so that still has to be checked on a slow connection.

The grid is deliberately left out. Its adapter is reset with null on every entry, so each category should open at its first game, and the stored list state never reaches a GridLayoutManager. Horizontal scrolling inside individual sections is also outside this work. Nothing changes in the signatures of setGamesVisibility or updateLayoutManager, so whoever calls them needs no adjustment.

A test should scroll the main list, switch to BY_CATEGORY and back, and assert the same first visible position and offset. It should repeat that with two BY_CATEGORY calls in a row, with two default calls in a row, and with updateLayoutManager called while the list is showing. Two more cases are worth pinning down: a fresh screen starts at position 0, and a grid opened from a scrolled list also starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +64,11 @@
      */
     public GamesAdapter gamesAdapter;
     public GamesListAdapter gamesListAdapter;
+    /**
+     * Scroll state of the sectioned list, recorded before its layout manager is replaced. Null
+     * until the list has been replaced or set up again for the first time.
+     */
+    private Parcelable gamesListState;
     public ServicesAdapter servicesAdapter;
 
     /**
@@ -336,16 +342,19 @@
 
     @Override
     public void setGamesVisibility(GAMES_MODE mode) {
+        // The position is read from the attached views, so it has to be recorded before setAdapter
+        // clears them.
+        rememberGamesListPosition();
         // BY_CATEGORY resets the grid adapter with null data before attaching it, then chooses the
         // column count in updateLayoutManager. Every other mode attaches the sectioned list with a
-        // vertical layout.
+        // vertical layout, scrolled to where the list was left.
         if (mode.equals(GAMES_MODE.BY_CATEGORY)) {
             gamesAdapter.setData(null);
             gamesRecyclerView.setAdapter(gamesAdapter);
             updateLayoutManager();
         } else {
             gamesRecyclerView.setAdapter(gamesListAdapter);
-            gamesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            applyGamesListLayoutManager();
         }
     }
 
@@ -441,8 +450,31 @@
             }
             gamesRecyclerView.setLayoutManager(gridLayoutManager);
         } else if (gamesRecyclerView.getAdapter() instanceof GamesListAdapter) {
-            gamesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
+            rememberGamesListPosition();
+            applyGamesListLayoutManager();
+        }
+    }
+
+    /**
+     * Records where the sectioned list is scrolled to. Does nothing while the grid is attached, so
+     * moving from one category to another keeps the place recorded when the list was left.
+     */
+    private void rememberGamesListPosition() {
+        RecyclerView.LayoutManager layoutManager = gamesRecyclerView.getLayoutManager();
+        if (layoutManager != null && gamesRecyclerView.getAdapter() instanceof GamesListAdapter) {
+            gamesListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the sectioned list a new vertical layout, starting from the recorded place if any.
+     */
+    private void applyGamesListLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (gamesListState != null) {
+            layoutManager.onRestoreInstanceState(gamesListState);
+        }
+        gamesRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
